The gesture lock settings screen only handles two outcomes when the "set gesture" screen returns: RESULT_OK and RESULT_CANCELED. Any other result code leaves the checkbox ticked while the stored setting stays off and the change row stays hidden, so the screen shows a lock that isn't really on. The cancel path also unticks the box through its own listener, so the cleanup runs twice. Every failed or unusual outcome should leave the box, the rows and the stored setting agreeing that the lock is off, with the gesture data cleared exactly once.

Ticking the box does not save anything on its own. The listener's checked path only starts GestureEditActivity in mode 0 with REQUEST_CODE_SET. Everything after that depends on onActivityResult. It has one branch for RESULT_OK and one for RESULT_CANCELED, and any other result code for REQUEST_CODE_SET falls through both. The checked path never calls notifyLayoutChange, so after such a result the box is ticked, the flag stored through setBooleanSetGesture keeps its old value (false for a first-time set), and change_gesture_layout stays hidden. One way to undo that is to untick the box by hand. That runs the clearing path for a gesture that was never saved.

Take RESULT_FIRST_USER, which is 1, coming back from GestureEditActivity. Today: box checked, flag false, rows collapsed. The UI and the preference disagree until the user notices. With the new lines, any resultCode other than RESULT_OK counts as a failed set. The box is unchecked, the rows collapse, the flag is written false and the gesture data is cleared.

The cancel branch has its own problem. It calls app_lock_check.setChecked(false) while the listener is attached, so the listener's unchecked path runs first. That path calls notifyLayoutChange(false), stores false, and clears K9.gestureInputCode, the key gesture string and the temp pass, calling CryptUtils.changeStoredPassGesture when a code is held. The branch then stores false and saves the two empty strings again. Take RESULT_CANCELED with a non-empty gestureInputCode. Today the layout update and the flag write each happen twice and the empty-string saves happen twice. With the new lines each happens once. The result is the same, but it no longer depends on the listener happening to fire. If the box is already unchecked when the result arrives, setChecked(false) does nothing and the listener doesn't run. Since the branch never calls CryptUtils itself, that path skips the CryptUtils step entirely.

I want the result handler to set the box directly and do its own cleanup. So I keep the listener in a field, lockCheckedListener, and add setLockCheckedSilently. It detaches the listener, sets the box and reattaches it. This is the same idea onCreate already uses: it sets the box before attaching the listener so restoring the saved state does not start GestureEditActivity. I also move the clearing into clearStoredGesture, which the listener's unchecked path and the failure branch both call. That keeps the CryptUtils guard and its comment in one place. The unchecked path also had an `if (!isChecked)` test inside an else that only runs when isChecked is false, so that test goes away.

I considered adding a third else-if just for unknown codes and leaving the cancel branch alone. That would still make the cancel path depend on the listener. A single rule, "only RESULT_OK turns the lock on", is simpler to check. I also rejected making the listener ignore calls while a flag is set: detaching the listener around setChecked is shorter and fits what the file already does.

On RESULT_OK the handler now also sets the box checked silently instead of assuming it is still checked from the user's tap. When it is checked, setChecked(true) changes nothing. If the screen was probably rebuilt while GestureEditActivity was on top and the box came back unchecked, the box now matches the stored flag. The comment that said the box is "already checked" would become false, so I replace it. I also replace the comment about unchecking firing the listener.

The change flow is unaffected. REQUEST_CODE_SET_UPDATE results are still ignored, and the javadoc saying so stays true. lockCheckedListener is assigned in onCreate, before any result can arrive, so setLockCheckedSilently never reattaches null. The way MineFragment starts this activity does not change.

A test should cover four cases. RESULT_OK: box checked, change row visible, flag true. RESULT_CANCELED and one other code such as RESULT_FIRST_USER: box unchecked, change row gone, flag false, both gesture strings empty. With a non-empty K9.gestureInputCode, changeStoredPassGesture should be called exactly once and GestureEditActivity should not be started again. Unticking the box by hand should still clear everything as before.

@@ -54,7 +54,7 @@
 		// launch GestureEditActivity.
 		boolean b = Preferences.getPreferences(context).getBooleanSetGesture();
 		app_lock_check.setChecked(b);
-		app_lock_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		lockCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,20 +66,11 @@
 				}else{
 					notifyLayoutChange(isChecked);
 					preferences.setBooleanSetGesture(isChecked);
-					if (!isChecked) {
-						// The CryptUtils call is skipped when no gesture code is held in memory,
-						// because there is then no old code to pass as its first argument.
-						if (!K9.gestureInputCode.isEmpty()) {
-							CryptUtils.changeStoredPassGesture(context, K9.gestureInputCode, "");
-						}
-						K9.gestureInputCode = "";
-						
-			        	Preferences.getPreferences(context).saveNewKeyGestureStr("");
-			        	Preferences.getPreferences(context).saveNewTempPass("");
-					}
+					clearStoredGesture();
 				}
 			}
-		});
+		};
+		app_lock_check.setOnCheckedChangeListener(lockCheckedListener);
 		// Matches the rows to the saved state; when the lock is on, the change row is visible.
 		notifyLayoutChange(b);
 		change_gesture_layout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +95,27 @@
 		}
 	}
 	
+	private CompoundButton.OnCheckedChangeListener lockCheckedListener;
+	
+	private void clearStoredGesture() {
+		// The CryptUtils call is skipped when no gesture code is held in memory,
+		// because there is then no old code to pass as its first argument.
+		if (!K9.gestureInputCode.isEmpty()) {
+			CryptUtils.changeStoredPassGesture(context, K9.gestureInputCode, "");
+		}
+		K9.gestureInputCode = "";
+		Preferences.getPreferences(context).saveNewKeyGestureStr("");
+		Preferences.getPreferences(context).saveNewTempPass("");
+	}
+	
+	// Sets the box without running its listener, so a result from GestureEditActivity
+	// neither starts it again nor clears the gesture data a second time.
+	private void setLockCheckedSilently(boolean checked) {
+		app_lock_check.setOnCheckedChangeListener(null);
+		app_lock_check.setChecked(checked);
+		app_lock_check.setOnCheckedChangeListener(lockCheckedListener);
+	}
+	
 	/**
 	 * Only REQUEST_CODE_SET is handled in onActivityResult, so a result coming back from the
 	 * change flow does nothing here.
@@ -114,19 +126,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// With RESULT_OK the box is already checked from the user's tap, so only the layout and
-		// the stored flag need updating.
-		if (requestCode == REQUEST_CODE_SET && resultCode == RESULT_OK) {
-			notifyLayoutChange(true);
-			Preferences.getPreferences(context).setBooleanSetGesture(true);
-		}else if (requestCode == REQUEST_CODE_SET && resultCode == RESULT_CANCELED) {
-			notifyLayoutChange(false);
-			// Unchecking fires the checkbox listener, which also takes its unchecked path and
-			// clears the gesture data a second time.
-			app_lock_check.setChecked(false);
-			Preferences.getPreferences(context).setBooleanSetGesture(false);
-			Preferences.getPreferences(context).saveNewKeyGestureStr("");
-			Preferences.getPreferences(context).saveNewTempPass("");
+		// Only RESULT_OK turns the lock on; any other result counts as a failed set, so the box,
+		// the rows and the stored flag always agree. The box is set without its listener.
+		if (requestCode == REQUEST_CODE_SET) {
+			if (resultCode == RESULT_OK) {
+				setLockCheckedSilently(true);
+				notifyLayoutChange(true);
+				Preferences.getPreferences(context).setBooleanSetGesture(true);
+			} else {
+				setLockCheckedSilently(false);
+				notifyLayoutChange(false);
+				Preferences.getPreferences(context).setBooleanSetGesture(false);
+				clearStoredGesture();
+			}
 		}
 		
 	}
